The object lookups and the bounds calculation in the graphic object list are harder to read than their work warrants. The lookups by id, by name and by identity each leave the loop and return whatever the loop variable ended up holding, so a reader must work out that a miss means null. The identity lookup even tests for its match in the loop header and for the end of the list in the body. The bounds calculation spells out the same cast position eight times. Make these walks plain and consistent, with identical results for every caller.

Three lookups, findById, containsObject and findByName, share one awkward shape. Each declares its loop variable before the loop, breaks out, and returns the variable afterwards. That single return serves two outcomes: a hit, where the variable holds the matching object, and a miss, where it has become null because the walk passed the last object. The code is correct, but the null result is only implied. The comment on findById promises null when none matches, and nothing in the body says so directly.

containsObject is the oddest of the three, because it turns the roles around. Its loop header runs while current differs from grObject, and the body checks current for null and breaks. So the match sits where the end-of-list test normally goes, and the end-of-list test sits where the match normally goes. It works because the null check comes before the step to nextObject, which is a detail a reader has to verify each time.

computeBounds has a different kind of noise. Each of its four comparisons reads a field through ((Bounds)object.m_pos), and each setter call repeats the same expression, eight times in all. The useful part of each line is which edge is compared and which setter is called, and that is buried under the cast. A slip such as reading lastCol where lastRow is meant would be easy to miss.

For the lookups I want the plain form: the loop variable is scoped to the loop, the header tests for null, a match returns at once, and the end of the method returns null. I considered one shared walk taking a matching condition, since the three loops then differ only in their test. For loops this short that costs more than it saves: it needs an extra abstraction and an object per call, and findById probably runs often when ids are handed out. Three loops that look alike, each with its own visible condition, are easier to follow.

With objects whose ids are 3 and 7 in that order, findById(7) today breaks on the second object and returns it through the variable; afterwards it returns that object from inside the loop. findById(9) today runs until grObject is null and returns that null; afterwards it falls through to an explicit null. When two objects have the same id or name, the walk still starts at head and stops at the first match, so the same one wins. The name test keeps its null guard ahead of equals, so unnamed objects are still skipped.

The case in containsObject that needs care is a null argument. Today the walk goes on until current is null, which equals the argument, so the header ends the loop and the result is null. In the new form no linked object equals null, the loop finishes, and the result is null again. An empty list gives null both ways, for any argument. The comparison stays one of identity, not equals, which matters because the method answers whether this very object is linked.

In computeBounds I take the position once per object into a local of type Bounds and use it for all four edges. I keep the cast on that one line, so the fields are still read through the Bounds type exactly as before. The comparisons, their order and the setters stay the same. Take one object covering rows 2 to 5 and columns 1 to 3, and another covering rows 4 to 9 and columns 0 to 2. Starting from 1073741824, 32768, -1 and -1, both versions end at rows 2 to 9 and columns 0 to 3.

No signature changes, so the sheet code that returns the results of findById and findByName, and the undo code that looks objects up by id, need nothing. A test should pin down a hit on the first and last object, a miss, duplicate ids and names, an unnamed object ahead of a named one, and containsObject with a linked object, an unlinked one and null. For the bounds, two objects that each supply different outer edges would catch any mixed-up field.

@@ -81,13 +81,12 @@
      * Returns the first object with that id, or null when none matches.
      */
     GRObject findById(final int id) {
-        GRObject grObject;
-        for (grObject = this.head; grObject != null; grObject = grObject.nextObject) {
+        for (GRObject grObject = this.head; grObject != null; grObject = grObject.nextObject) {
             if (grObject.objectId == id) {
-                break;
-            }
-        }
-        return grObject;
+                return grObject;
+            }
+        }
+        return null;
     }
     
     /**
@@ -95,13 +94,12 @@
      * tail.
      */
     GRObject containsObject(final GRObject grObject) {
-        GRObject current;
-        for (current = this.head; current != grObject; current = current.nextObject) {
-            if (current == null) {
-                break;
-            }
-        }
-        return current;
+        for (GRObject current = this.head; current != null; current = current.nextObject) {
+            if (current == grObject) {
+                return current;
+            }
+        }
+        return null;
     }
     
     /**
@@ -109,13 +107,12 @@
      * case-sensitive.
      */
     GRObject findByName(final String name) {
-        GRObject grObject;
-        for (grObject = this.head; grObject != null; grObject = grObject.nextObject) {
+        for (GRObject grObject = this.head; grObject != null; grObject = grObject.nextObject) {
             if (grObject.name != null && grObject.name.equals(name)) {
-                break;
-            }
-        }
-        return grObject;
+                return grObject;
+            }
+        }
+        return null;
     }
     
     void computeBounds(final Bounds bounds) {
@@ -123,17 +120,18 @@
         // so the first object always replaces them.
         bounds.set(1073741824, 32768, -1, -1);
         for (GRObject object = this.head; object != null; object = object.nextObject) {
-            if (((Bounds)object.m_pos).firstCol < bounds.firstCol) {
-                bounds.setCol1(((Bounds)object.m_pos).firstCol);
-            }
-            if (((Bounds)object.m_pos).lastCol > bounds.lastCol) {
-                bounds.setCol2(((Bounds)object.m_pos).lastCol);
-            }
-            if (((Bounds)object.m_pos).firstRow < bounds.firstRow) {
-                bounds.setRow1(((Bounds)object.m_pos).firstRow);
-            }
-            if (((Bounds)object.m_pos).lastRow > bounds.lastRow) {
-                bounds.setRow2(((Bounds)object.m_pos).lastRow);
+            final Bounds pos = (Bounds)object.m_pos;
+            if (pos.firstCol < bounds.firstCol) {
+                bounds.setCol1(pos.firstCol);
+            }
+            if (pos.lastCol > bounds.lastCol) {
+                bounds.setCol2(pos.lastCol);
+            }
+            if (pos.firstRow < bounds.firstRow) {
+                bounds.setRow1(pos.firstRow);
+            }
+            if (pos.lastRow > bounds.lastRow) {
+                bounds.setRow2(pos.lastRow);
             }
         }
         // no objects: empty bounds
